The close configuration screen forgets the user's choices whenever the system recreates it, for example after a theme or font size change, or when the app comes back after being killed in the background. The order options and profit/loss options are lost, and the symbol list returns to its opening selection, so a symbol the user had deselected is selected again. On a screen that decides which positions get closed, that is risky. A recreated screen should come back with the same options, symbols, hints and Next button styling. A fresh opening, with or without a product name, must behave as it does today.

The choices on this screen are not held by the activity. The option toggles write into CloseConfigManager.orderOptions and CloseConfigManager.profitLossOptions, and the symbols go into CloseConfigManager.selectedOrders. onDestroy calls CloseConfigManager.clear(), which is right when the user leaves, because a later opening should not inherit old selections. But onDestroy also runs when the system tears the activity down only to build it again, and nothing saves the choices before that happens.

The second half of the problem is in initData. It looks only at productName: when the name is empty it runs loadSelectedSymbols, otherwise it runs reloadSelectedSymbols. A recreated activity still has its launching intent, so it takes the same branch as the first time and applies the opening defaults. initParam receives savedInstanceState, but passes it to super and does nothing else with it.

Take an opening without a product name and rows for X and Y. The user turns on order option 1 and profit/loss option 2, then deselects Y. The masks are 1 and 2, and only X is selected. On recreation today, the shared state is cleared and loadSelectedSymbols marks both rows selected and adds both orders to selectedOrders. Y is back in the set to be closed although the user took it out, and the option masks are presumably back at their cleared value.

The product-name path fails in the same way. If the screen opens with X preselected and the user swaps X for Y, recreation runs reloadSelectedSymbols with productName still equal to X. The result is X selected and Y not, which is the opposite of what the user chose.

One tempting fix is to call clear() only when isFinishing is true and let the singleton carry the state across. That covers a configuration change but not process death, because the singleton dies with the process. It also makes the loaders unsafe, since they add to selectedOrders without checking for an order that is already there. I prefer to keep the unconditional clear and put the choices in the instance state, so there is one restore path for both cases.

What I save is small: the two masks, the symbols of the selected rows, and one flag that I come to below. I save symbols and not orders because the list shows one row per symbol and the orders are fetched again through ShareDataManager.fetchShareOrders() anyway. A saved order could be stale by the time the screen returns, while a symbol still identifies its row. The values sit in a nested Bundle, so a single null check tells a recreation from a first opening.

With the same example, onSaveInstanceState stores 1, 2 and a list holding only X. On return, initParam picks up that Bundle and initData calls restoreChoices before it considers productName. The masks become 1 and 2 again, row X is selected and enters selectedOrders, and row Y is built unselected. In the product-name example the saved list holds Y, so Y wins over the name in the intent.

Restoring the masks is not enough, because the icons are drawn only inside the tap handlers, and each handler draws from the state before the flip: isNext true means unchecked. A restore has no tap and no old state. Reusing that logic would leave two opposite readings of the same mask. So I flip the bit first and draw from the new value through one helper, showOptionIcon, which both the handlers and the restore use.

The flip itself keeps its result. Turning option 1 off from mask 3 gives 3 and the inverse of 1, which is 2, and 3 xor 1 is also 2. Turning it on from 2 gives 2 or 1, which is 3, and 2 xor 1 is also 3. The same holds for bit 2. Each handler still redraws only its own icon and then refreshes the button state, so a tap looks the same as before.

The two loaders build rows in the same way and differ only in which symbols start selected. A restore needs a third answer to that question, and a third copy of the distinct, sort and map steps would be poor. I move those steps into showSymbolRows, which takes a predicate on the symbol. loadSelectedSymbols passes one that is always true, and reloadSelectedSymbols compares with productName. Both keep their names, and I leave the label refresh where it is today, in the product-name loader only.

The hints need some care. refreshButtonState shows a hint for every empty section, and a first opening does not call it from either loader. If the restore always called it, a user who had touched nothing would see warnings appear merely because the theme changed. So I record whether refreshButtonState has run, save that flag, and call it on restore only when it is true. The Next button styling follows the same rule, because the same function sets it. The select-all label is different: I refresh it on every restore, because toggleSelectAll uses it to decide its direction.

The order list can change while the screen is away. If X has been closed in the meantime, no row matches it, and it does not enter selectedOrders. If a new symbol Z has appeared, it starts unselected, even on a screen that originally opened with everything selected. I think that is the safe choice, since the user has never seen Z in this list. After process death the shared orders are probably loaded again asynchronously, so it still has to be checked that they are present when initData runs; if they are not, the rows come up empty just as on a first opening.

The launch side needs no change. The order list fragment and the position details screen both start this activity by its class, and the param_product_name extra is read as before. Because the saved Bundle is null on a first opening, both existing branches of initData are reached under the same condition as now.

A test should recreate the activity and compare state. I would pin down the example with masks 1 and 2 and only X selected, the product-name case where Y replaces X, and a screen with every symbol deselected, which must return with selectedOrders empty. Another case should recreate an untouched screen and confirm that no hint appears. Finally, finishing the screen and opening it anew should give the opening defaults, which shows that the clear in onDestroy still does its job.

@@ -5,7 +5,8 @@
  * calls refreshButtonState to show the per-section hints and restyle the Next button. The toggles
  * live in a header view placed above the symbol rows. If a product name is passed in, only that
  * symbol starts selected; otherwise every symbol does. Next opens the end step only when each
- * section has a choice, and onDestroy clears the shared state.
+ * section has a choice, and onDestroy clears the shared state. When the system recreates the
+ * screen, the choices saved by onSaveInstanceState are restored in place of those defaults.
  */
 package cn.com.torrovo.trade.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseMvvmActivity
@@ -52,10 +54,29 @@
     val cebffffff_c1e1e1e_2 by lazy { ContextCompat.getDrawable(this, R.drawable.draw_shape_c1e1e1e_cebffffff_r100) }
 
     /**
-     * Stays empty unless the launching intent passes param_product_name. It picks which loader
-     * initData runs, so initParam must fill it before initData.
+     * Stays empty unless the launching intent passes param_product_name. On a first opening it
+     * picks which loader initData runs, so initParam must fill it before initData.
      */
     private var productName = ""
+
+    /**
+     * The choices saved before a recreation, or null on a first opening.
+     */
+    private var savedChoices: Bundle? = null
+
+    /**
+     * True once refreshButtonState has run. It is saved too, so that a recreated screen shows the
+     * hints only if they were already in use.
+     */
+    private var hintsRefreshed = false
+
+    private companion object {
+        const val KEY_CHOICES = "close_config_choices"
+        const val KEY_ORDER_OPTIONS = "order_options"
+        const val KEY_PROFIT_LOSS_OPTIONS = "profit_loss_options"
+        const val KEY_SELECTED_SYMBOLS = "selected_symbols"
+        const val KEY_HINTS_REFRESHED = "hints_refreshed"
+    }
 
     /**
      * The header layout holds the option toggles, the select-all link and the per-section hint
@@ -71,13 +92,16 @@
 
 
     /**
-     * An empty product name selects every symbol; a given name preselects only the row whose
-     * symbol matches it.
+     * Saved choices win when the screen is recreated. On a first opening, an empty product name
+     * selects every symbol; a given name preselects only the row whose symbol matches it.
      */
     override fun initData() {
         super.initData()
 
-        if (productName.isEmpty()) {
+        val choices = savedChoices
+        if (choices != null) {
+            restoreChoices(choices)
+        } else if (productName.isEmpty()) {
             loadSelectedSymbols()
         } else {
             reloadSelectedSymbols()
@@ -91,6 +115,7 @@
 
     override fun initParam(savedInstanceState: Bundle?) {
         super.initParam(savedInstanceState)
+        savedChoices = savedInstanceState?.getBundle(KEY_CHOICES)
         EventBus.getDefault().register(this)
         intent.extras?.let {
             productName = it.getString("param_product_name", "")
@@ -141,11 +166,56 @@
     }
 
     /**
+     * Runs before onDestroy clears CloseConfigManager. Symbols are saved rather than orders,
+     * because each row stands for one symbol and the orders are fetched again on return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedSymbols = adapter.data
+            .filter { it.isSelected }
+            .mapNotNull { it.shareOrderData?.symbol }
+        outState.putBundle(KEY_CHOICES, Bundle().apply {
+            putInt(KEY_ORDER_OPTIONS, CloseConfigManager.orderOptions)
+            putInt(KEY_PROFIT_LOSS_OPTIONS, CloseConfigManager.profitLossOptions)
+            putStringArrayList(KEY_SELECTED_SYMBOLS, ArrayList(selectedSymbols))
+            putBoolean(KEY_HINTS_REFRESHED, hintsRefreshed)
+        })
+    }
+
+    /**
+     * A symbol that has appeared since the choices were saved starts unselected, because the user
+     * has not chosen it.
+     */
+    private fun restoreChoices(choices: Bundle) {
+        CloseConfigManager.orderOptions = choices.getInt(KEY_ORDER_OPTIONS)
+        CloseConfigManager.profitLossOptions = choices.getInt(KEY_PROFIT_LOSS_OPTIONS)
+        showOptionIcon(activityBinding.ivOrderOption1, CloseConfigManager.orderOptions, 1)
+        showOptionIcon(activityBinding.ivOrderOption2, CloseConfigManager.orderOptions, 2)
+        showOptionIcon(activityBinding.ivProfitLossOption1, CloseConfigManager.profitLossOptions, 1)
+        showOptionIcon(activityBinding.ivProfitLossOption2, CloseConfigManager.profitLossOptions, 2)
+
+        val selectedSymbols = choices.getStringArrayList(KEY_SELECTED_SYMBOLS).orEmpty()
+        showSymbolRows { it in selectedSymbols }
+        refreshSelectAllText()
+
+        if (choices.getBoolean(KEY_HINTS_REFRESHED)) {
+            refreshButtonState()
+        }
+    }
+
+    private fun showOptionIcon(icon: ImageView, options: Int, bit: Int) {
+        icon.setImageDrawable(
+            if ((options and bit) == bit) checkedImg else unCheckedImg
+        )
+    }
+
+    /**
      * Reads the three section states once and derives every visual from them. Each unselected hint
      * shows while its section is empty, and the Next button gets the enabled colours only when all
      * three are true.
      */
     fun refreshButtonState() {
+        hintsRefreshed = true
         val hasOrderOption = CloseConfigManager.hasOrderOption()
         val hasProfitLossOption = CloseConfigManager.hasProfitLossOption()
         val hasSelectedOrder = CloseConfigManager.hasSelectedOrder()
@@ -205,41 +275,17 @@
         //第一个在选项区域打开/关闭
         ViewUtils2.clickNoRepeat(activityBinding.layoutOrderOption1) {
             // orderOptions is a bit mask, with bit 1 for the first option and bit 2 for the
-            // second. isNext holds the old state, so the icon shows the new one; for example, 3
-            // becomes 2 when option 1 is turned off, and 2 becomes 3 when it is turned on.
-            val isNext = (CloseConfigManager.orderOptions and 1) == 1
-
-            activityBinding.ivOrderOption1.setImageDrawable(
-                if (isNext) unCheckedImg else checkedImg
-            )
-
-            // 取反操作
-            CloseConfigManager.orderOptions =
-                if (isNext) {
-                    CloseConfigManager.orderOptions and 1.inv() // 使用位运算符来保留其他位不变
-                } else {
-                    CloseConfigManager.orderOptions or 1
-                }
+            // second. xor flips one bit and keeps the other; for example, 3 becomes 2 when
+            // option 1 is turned off, and 2 becomes 3 when it is turned on.
+            CloseConfigManager.orderOptions = CloseConfigManager.orderOptions xor 1
+            showOptionIcon(activityBinding.ivOrderOption1, CloseConfigManager.orderOptions, 1)
             refreshButtonState()
         }
 
         // 第二个在选项区域打开/关闭
         ViewUtils2.clickNoRepeat(activityBinding.layoutOrderOption2) {
-            // Same flip on bit 2: with 3, 3 and 2 equals 2, so the option was on, and 3 and the
-            // inverse of 2 leaves 1.
-            val isNext = (CloseConfigManager.orderOptions and 2) == 2
-
-            activityBinding.ivOrderOption2.setImageDrawable(
-                if (isNext) unCheckedImg else checkedImg
-            )
-
-            // 取反操作
-            CloseConfigManager.orderOptions =
-                if (isNext) {
-                    CloseConfigManager.orderOptions and 2.inv() // 使用位运算符保留其他位不变
-                } else {
-                    CloseConfigManager.orderOptions or 2
-                }
+            CloseConfigManager.orderOptions = CloseConfigManager.orderOptions xor 2
+            showOptionIcon(activityBinding.ivOrderOption2, CloseConfigManager.orderOptions, 2)
             refreshButtonState()
         }
 
@@ -247,38 +293,16 @@
         ViewUtils2.clickNoRepeat(activityBinding.layoutProfitLossOption1) {
             // profitLossOptions uses the same two-bit scheme as orderOptions, with bit 1 in this
             // handler and bit 2 in the next.
-            val isNext = (CloseConfigManager.profitLossOptions and 1) == 1
-
-            activityBinding.ivProfitLossOption1.setImageDrawable(
-                if (isNext) unCheckedImg else checkedImg
-            )
-
-            // 取反操作
-            CloseConfigManager.profitLossOptions =
-                if (isNext) {
-                    CloseConfigManager.profitLossOptions and 1.inv() // 使用位运算符保留其他位不变
-                } else {
-                    CloseConfigManager.profitLossOptions or 1
-                }
+            CloseConfigManager.profitLossOptions = CloseConfigManager.profitLossOptions xor 1
+            showOptionIcon(activityBinding.ivProfitLossOption1, CloseConfigManager.profitLossOptions, 1)
             refreshButtonState()
         }
 
 
         //第二个盈亏条件打开/关闭
         ViewUtils2.clickNoRepeat(activityBinding.layoutProfitLossOption2) {
-            val isNext = (CloseConfigManager.profitLossOptions and 2) == 2
-
-            activityBinding.ivProfitLossOption2.setImageDrawable(
-                if (isNext) unCheckedImg else checkedImg
-            )
-
-            // 取反操作
-            CloseConfigManager.profitLossOptions =
-                if (isNext) {
-                    CloseConfigManager.profitLossOptions and 2.inv() // 使用位运算符保留其他位不变
-                } else {
-                    CloseConfigManager.profitLossOptions or 2
-                }
+            CloseConfigManager.profitLossOptions = CloseConfigManager.profitLossOptions xor 2
+            showOptionIcon(activityBinding.ivProfitLossOption2, CloseConfigManager.profitLossOptions, 2)
             refreshButtonState()
         }
 
@@ -367,6 +391,14 @@
     }
 
     fun loadSelectedSymbols() {
+        showSymbolRows { true }
+    }
+
+    /**
+     * Builds one row per symbol; startsSelected decides from the symbol whether its row begins
+     * selected.
+     */
+    private fun showSymbolRows(startsSelected: (String?) -> Boolean) {
         val selectAllCloseOrders = ShareDataManager.fetchShareOrders()
         // distinctBy keeps the first order for each symbol, so orders for symbols X, Y, X give
         // rows X and Y, then sorted by symbol.
@@ -374,11 +406,13 @@
         val dataList = uniqueOrdersBySymbol.sortedBy { it.symbol }
         dataList.map {
             val closeConfigSymbolBean = CloseConfigSymbolBean()
-            closeConfigSymbolBean.isSelected = true
+            closeConfigSymbolBean.isSelected = startsSelected(it.symbol)
             closeConfigSymbolBean.shareOrderData = it
-            // The map builds the rows and also fills selectedOrders, so every row starts both
-            // checked and counted.
-            CloseConfigManager.selectedOrders.add(it)
+            // The map builds the rows and also fills selectedOrders, so a row that starts checked
+            // is counted as well.
+            if (closeConfigSymbolBean.isSelected) {
+                CloseConfigManager.selectedOrders.add(it)
+            }
             closeConfigSymbolBean
         }.let {
             adapter.setList(it)
@@ -390,20 +424,7 @@
      * selectedOrders; if no symbol matches, nothing is selected.
      */
     fun reloadSelectedSymbols() {
-        val selectAllCloseOrders = ShareDataManager.fetchShareOrders()
-        val uniqueOrdersBySymbol = selectAllCloseOrders.distinctBy { it.symbol }
-        val dataList = uniqueOrdersBySymbol.sortedBy { it.symbol }
-        dataList.map {
-            val closeConfigSymbolBean = CloseConfigSymbolBean()
-            closeConfigSymbolBean.isSelected = productName == it.symbol
-            closeConfigSymbolBean.shareOrderData = it
-            if (productName == it.symbol) {
-                CloseConfigManager.selectedOrders.add(it)
-            }
-            closeConfigSymbolBean
-        }.let {
-            adapter.setList(it)
-        }
+        showSymbolRows { it == productName }
         // Needed here because with a single symbol that matches, every row is selected, so the
         // label must switch to unselect all.
         refreshSelectAllText()
